The service paths for contacts, opportunities and leads are typed out by hand in every URL constant that uses them. The contacts path also turns up in the estimate, invoice and config value groups. Moving one of these services to a new version therefore means finding and changing every copy, and a missed copy silently keeps calling the old endpoint.

Each of these three paths should be stated in one place, with every entry that uses it following from there. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

The constants for contacts, opportunities and leads are whole string literals. CONTACT_CREATE is "dao/v6/contacts?a=save&ac=contacts", CONTACT_EDIT repeats the same path with a=update, and so on through each group. The only part already shared is BASE_URL, which the list and search entries put in front. The path between the host and the question mark, which carries the service version, is typed again every time.

Counting the copies shows the size of the problem. The contacts path is written in sixteen constants, and the opportunities and leads paths in fourteen each. Moving contacts to another version today takes sixteen identical changes. The compiler can't help with any of them, because a wrong path is still a perfectly good string.

The copies are also not all in the obvious place. ESTIMATE_CONTACTS_BY_ID and INVOICE_CONTACTS_BY_ID both hold "dao/v6/contacts?a=getById" under the estimate and invoice groups. CREATE_CONTACT_CATEGORY and CREATE_CONTACT_TYPE sit among the config value entries, next to the lead and opportunity creators. Someone updating the contact group alone would miss all four, and contacts opened from an estimate would probably go on calling the old service while the rest of the app had moved.

So I want one private constant per service: CONTACTS_PATH, OPPORTUNITIES_PATH and LEADS_PATH, each holding only the path. They have to be declared above the first entry that uses them, because Java rejects a simple-name forward reference in a static initializer. A short section just ahead of the configuration addresses does that and is also where a reader would look first.

The cut goes at the question mark. CONTACT_CREATE becomes CONTACTS_PATH + "?a=save&ac=contacts", so the action and its parameters stay together in one literal that can still be read and searched for. I considered sharing the ac=contacts part and the v=1 part as well. That would turn each entry into three to five fragments, and the parameters aren't uniform anyway: CONTACT_PROFILE passes neither ac nor v, and the bare contact entries pass no v. Sharing them would hide exactly the differences a reader needs to see.

Another option is a small method that builds an address from a module and an action. I reject it because a method call is not a constant expression. The values would stop being inlined, and any caller that uses one of these names in a switch label or an annotation would no longer compile. Concatenating literals with static final strings that are themselves constants keeps every field a compile-time constant, private operands included.

Working through two entries confirms that the values hold. CONTACT_DELETE is "dao/v6/contacts?a=delete&ac=contacts" today, and "dao/v6/contacts" followed by "?a=delete&ac=contacts" gives the same characters. LEADS_LIST is BASE_URL followed by "dao/v6/leads?a=getAll&ac=leads&v=1" today. Under the new form it is BASE_URL, then "dao/v6/leads", then "?a=getAll&ac=leads&v=1", which again matches. The path constants start without a slash and end without a question mark, so neither join gains or loses a separator.

Whether an entry has BASE_URL in front must not change. I know that the list long-click listener builds its address as BASE_URL plus INVOICE_PRINTPDF, so callers do join bare paths to the host themselves. Folding BASE_URL into the new path constants would put the host in twice for any contact, opportunity or lead entry handled that way. The path constants therefore carry no host, and the full entries keep their explicit BASE_URL prefix.

One entry must stay out. CONTACT_UPDATE_FOLLOWUP_STATUS uses "dao/contact", singular and without a version, although its neighbours use "dao/v6/contacts". It looks like an oversight that this work could tidy up, but it is a different address, and whether the v6 service answers updateFollowUpStatus for contacts would need checking against the server. It keeps its literal, and I extend its comment to say why it doesn't use the shared path, so that nobody "fixes" it later in passing.

The two borrowed contact lookups need a little care in their wording. The comment on ESTIMATE_CONTACTS_BY_ID says that editing one of the three similar constants does not change the others. That stays true of the constants themselves, but the path now comes from one place, so I add that a change to CONTACTS_PATH reaches all of them. I don't define one lookup in terms of the other: the estimate and invoice names are separate on purpose, and either may later need its own parameters.

The header comment also needs correcting. It says each field is built only from literals and BASE_URL, which stops being accurate once the path constants exist, and it says every entry carries an a parameter, which a bare path does not. I describe the new constants there as private, without a query string and not endpoints in their own right. The remark about inlining stays, because it matters more now: changing a path constant in future alters many inlined values at once, and classes that read them still have to be recompiled to pick that up.

Making the three constants private keeps the set of names other classes can use exactly as it is. If they were public, somebody would soon build an address from CONTACTS_PATH at a call site, and the list of endpoints would no longer be in one place. The one observable trace is that getDeclaredFields would return three more entries, while getFields would not. I doubt anything reflects over a constants class, but that is worth a quick search.

I limit this to three services. Contacts is the one whose path leaks into the estimate and invoice groups, and opportunities and leads follow the same layout closely enough to be done and checked in the same way. The case entries next to the config value creators keep their literals for now. The same treatment would probably suit them, but each further service adds strings to compare by eye, and a smaller set is easier to verify with confidence.

A test should pin the values as complete literals written out in the test, not rebuilt from the class, since rebuilding would repeat any mistake. It should cover all forty-four rewritten entries plus CONTACT_UPDATE_FOLLOWUP_STATUS, which must still read "dao/contact?a=updateFollowUpStatus&ac=contacts". The cases most worth having are one bare and one full entry per service, CONTACT_PROFILE for its missing parameters, and the two borrowed lookups, which must remain equal to each other. Using one of the constants as a switch label in the test would also make the build fail if a field ever stopped being a constant expression.

@@ -3,9 +3,10 @@
  * methods and no state that changes. Two kinds sit side by side: full addresses built as BASE_URL
  * plus a path, and bare paths with a query string that carry no host, so code sending a bare path
  * must join it to a base address itself. Every entry carries an a query parameter, and many also
- * pass ac and v=1. Each field is a static final String built only from literals and BASE_URL, so
- * Java inlines the values into the classes that read them, and an edit here only reaches callers
- * that are recompiled.
+ * pass ac and v=1. The contacts, opportunities and leads entries take their path from one private
+ * constant per service, which holds no query string and is not an endpoint by itself. Each field is
+ * a static final String built only from literals, BASE_URL and those paths, so Java inlines the
+ * values into the classes that read them, and an edit here only reaches callers that are recompiled.
  */
 package com.velviza.constants;
 
@@ -22,6 +23,21 @@
     public final static String BASE_URL = "https://api2.velviza.com/app/";
 
     //---------------------------------------------
+    //        Shared service paths
+    //---------------------------------------------
+    /**
+     * Path of the contacts service, with no host and no query string. The estimate, invoice and
+     * config value groups use it too, so a new service version is set here once for all of them.
+     */
+    private final static String CONTACTS_PATH = "dao/v6/contacts";
+    /**
+     * Like CONTACTS_PATH, this and LEADS_PATH start without a slash, because BASE_URL ends in one,
+     * and stop before the question mark, which belongs to each entry.
+     */
+    private final static String OPPORTUNITIES_PATH = "dao/v6/opportunities";
+    private final static String LEADS_PATH = "dao/v6/leads";
+
+    //---------------------------------------------
     //        Configuration URLS
     //---------------------------------------------
 
@@ -40,91 +56,91 @@
     //---------------------------------------------
     //             Contact URLS
     //---------------------------------------------
-    public final static String CONTACT_CREATE = "dao/v6/contacts?a=save&ac=contacts";
+    public final static String CONTACT_CREATE = CONTACTS_PATH + "?a=save&ac=contacts";
     /**
      * Shares the dao/v6/contacts path and ac=contacts with CONTACT_CREATE and differs only in the
      * a value. Like CONTACT_CREATE, it has no BASE_URL prefix.
      */
-    public final static String CONTACT_EDIT = "dao/v6/contacts?a=update&ac=contacts";
-    public final static String CONTACTS_CONFIG_DATA = "dao/v6/contacts?a=getConfigData&ac=contacts";
+    public final static String CONTACT_EDIT = CONTACTS_PATH + "?a=update&ac=contacts";
+    public final static String CONTACTS_CONFIG_DATA = CONTACTS_PATH + "?a=getConfigData&ac=contacts";
     /**
      * A full address, and it adds v=1, which none of the bare-path contact entries carry.
      */
-    public final static String CONTACT_LIST = BASE_URL + "dao/v6/contacts?a=getAll&ac=contacts&v=1";
-    public final static String CONTACT_BY_ADVANCED_SEARCH = BASE_URL + "dao/v6/contacts?a=getAllByAdvancedSearch&ac=contacts&v=1";
-    public final static String CONTACT_BY_SEARCH_TEXT = BASE_URL + "dao/v6/contacts?a=getAllBySearchText&ac=contacts&v=1";
+    public final static String CONTACT_LIST = BASE_URL + CONTACTS_PATH + "?a=getAll&ac=contacts&v=1";
+    public final static String CONTACT_BY_ADVANCED_SEARCH = BASE_URL + CONTACTS_PATH + "?a=getAllByAdvancedSearch&ac=contacts&v=1";
+    public final static String CONTACT_BY_SEARCH_TEXT = BASE_URL + CONTACTS_PATH + "?a=getAllBySearchText&ac=contacts&v=1";
     /**
      * The only full contact address here with neither ac nor v; it passes just the a parameter.
      */
-    public final static String CONTACT_PROFILE = BASE_URL + "dao/v6/contacts?a=getContactsLogoUrl";
-    public final static String CONTACTS_BY_SEARCH_ID = BASE_URL + "dao/v6/contacts?a=getAllBySearchId&ac=contacts&v=1";
+    public final static String CONTACT_PROFILE = BASE_URL + CONTACTS_PATH + "?a=getContactsLogoUrl";
+    public final static String CONTACTS_BY_SEARCH_ID = BASE_URL + CONTACTS_PATH + "?a=getAllBySearchId&ac=contacts&v=1";
     /**
      * Goes through dao/contact rather than dao/v6/contacts, unlike every other entry in the
-     * contact group.
+     * contact group, so it spells out its own path instead of using CONTACTS_PATH.
      */
     public final static String CONTACT_UPDATE_FOLLOWUP_STATUS = "dao/contact?a=updateFollowUpStatus&ac=contacts";
-    public final static String CONTACT_GET_BY_ID = "dao/v6/contacts?a=getById&ac=contacts";
+    public final static String CONTACT_GET_BY_ID = CONTACTS_PATH + "?a=getById&ac=contacts";
     /**
      * CONTACT_DELETE, CONTACT_DELETE_FOREVER and CONTACT_RESTORE share path and ac and differ only
      * in their a values, so a typo in a would send a request to a different action on the same
      * path.
      */
-    public final static String CONTACT_DELETE = "dao/v6/contacts?a=delete&ac=contacts";
-    public final static String CONTACT_DELETE_FOREVER = "dao/v6/contacts?a=deleteForever&ac=contacts";
-    public final static String CONTACT_RESTORE = "dao/v6/contacts?a=restore&ac=contacts";
+    public final static String CONTACT_DELETE = CONTACTS_PATH + "?a=delete&ac=contacts";
+    public final static String CONTACT_DELETE_FOREVER = CONTACTS_PATH + "?a=deleteForever&ac=contacts";
+    public final static String CONTACT_RESTORE = CONTACTS_PATH + "?a=restore&ac=contacts";
 
     //---------------------------------------------
     //           Opportunities URLS
     //---------------------------------------------
-    public final static String OPPORTUNITIES_CONFIG_DATA = "dao/v6/opportunities?a=getConfigData&ac=opportunities";
+    public final static String OPPORTUNITIES_CONFIG_DATA = OPPORTUNITIES_PATH + "?a=getConfigData&ac=opportunities";
     /**
      * Full address carrying both ac and v=1, like the other opportunity list and search entries.
      */
-    public final static String OPPORTUNITIES_BY_SEARCH_TEXT = BASE_URL + "dao/v6/opportunities?a=getAllBySearchText&ac=opportunities&v=1";
-    public final static String OPPORTUNITIES_BY_SEARCH_ID = BASE_URL + "dao/v6/opportunities?a=getAllBySearchId&ac=opportunities&v=1";
+    public final static String OPPORTUNITIES_BY_SEARCH_TEXT = BASE_URL + OPPORTUNITIES_PATH + "?a=getAllBySearchText&ac=opportunities&v=1";
+    public final static String OPPORTUNITIES_BY_SEARCH_ID = BASE_URL + OPPORTUNITIES_PATH + "?a=getAllBySearchId&ac=opportunities&v=1";
     /**
      * Bare path, the same as OPPORTUNITIES_EDIT further down. The pair differ only in a=save
      * versus a=update.
      */
-    public final static String OPPORTUNITIES_CREATE = "dao/v6/opportunities?a=save&ac=opportunities";
-    public final static String OPPORTUNITIES_LIST = BASE_URL + "dao/v6/opportunities?a=getAll&ac=opportunities&v=1";
-    public final static String OPPORTUNITIES_BY_ADVANCED_SEARCH = BASE_URL + "dao/v6/opportunities?a=getAllByAdvancedSearch&ac=opportunities&v=1";
+    public final static String OPPORTUNITIES_CREATE = OPPORTUNITIES_PATH + "?a=save&ac=opportunities";
+    public final static String OPPORTUNITIES_LIST = BASE_URL + OPPORTUNITIES_PATH + "?a=getAll&ac=opportunities&v=1";
+    public final static String OPPORTUNITIES_BY_ADVANCED_SEARCH = BASE_URL + OPPORTUNITIES_PATH + "?a=getAllByAdvancedSearch&ac=opportunities&v=1";
     /**
      * Unlike CONTACT_UPDATE_FOLLOWUP_STATUS, this follow-up entry stays on the dao/v6 path.
      */
-    public final static String OPPORTUNITIES_UPDATE_FOLLOWUP_STATUS = "dao/v6/opportunities?a=updateFollowUpStatus&ac=opportunities";
-    public final static String OPPORTUNITIES_GET_BY_ID = "dao/v6/opportunities?a=getById&ac=opportunities";
-    public final static String OPPORTUNITIES_DELETE = "dao/v6/opportunities?a=delete&ac=opportunities";
-    public final static String OPPORTUNITIES_DELETE_FOREVER = "dao/v6/opportunities?a=deleteForever&ac=opportunities";
-    public final static String OPPORTUNITIES_RESTORE = "dao/v6/opportunities?a=restore&ac=opportunities";
-    public final static String OPPORTUNITIES_EDIT = "dao/v6/opportunities?a=update&ac=opportunities";
+    public final static String OPPORTUNITIES_UPDATE_FOLLOWUP_STATUS = OPPORTUNITIES_PATH + "?a=updateFollowUpStatus&ac=opportunities";
+    public final static String OPPORTUNITIES_GET_BY_ID = OPPORTUNITIES_PATH + "?a=getById&ac=opportunities";
+    public final static String OPPORTUNITIES_DELETE = OPPORTUNITIES_PATH + "?a=delete&ac=opportunities";
+    public final static String OPPORTUNITIES_DELETE_FOREVER = OPPORTUNITIES_PATH + "?a=deleteForever&ac=opportunities";
+    public final static String OPPORTUNITIES_RESTORE = OPPORTUNITIES_PATH + "?a=restore&ac=opportunities";
+    public final static String OPPORTUNITIES_EDIT = OPPORTUNITIES_PATH + "?a=update&ac=opportunities";
 
     //---------------------------------------------
     //        Leads Module URLS
     //---------------------------------------------
-    public final static String LEADS_CREATE = "dao/v6/leads?a=save&ac=leads";
+    public final static String LEADS_CREATE = LEADS_PATH + "?a=save&ac=leads";
     /**
      * The leads group follows the contact pattern: bare paths for single-record actions, and full
      * addresses with v=1 for lists and searches.
      */
-    public final static String LEADS_EDIT = "dao/v6/leads?a=update&ac=leads";
-    public final static String LEADS_DELETE = "dao/v6/leads?a=delete&ac=leads";
-    public final static String LEADS_DELETE_FOREVER = "dao/v6/leads?a=deleteForever&ac=leads";
+    public final static String LEADS_EDIT = LEADS_PATH + "?a=update&ac=leads";
+    public final static String LEADS_DELETE = LEADS_PATH + "?a=delete&ac=leads";
+    public final static String LEADS_DELETE_FOREVER = LEADS_PATH + "?a=deleteForever&ac=leads";
     /**
      * Full address. The a value getAll matches the list entries of contacts, opportunities, cases
      * and customers.
      */
-    public final static String LEADS_LIST = BASE_URL + "dao/v6/leads?a=getAll&ac=leads&v=1";
-    public final static String LEADS_CONFIG_DATA = "dao/v6/leads?a=getConfigData&ac=leads";
-    public final static String LEADS_BY_SEARCH_ID = BASE_URL + "dao/v6/leads?a=getAllBySearchId&ac=leads&v=1";
-    public final static String LEADS_BY_SEARCH_TEXT = BASE_URL + "dao/v6/leads?a=getAllBySearchText&ac=leads&v=1";
-    public final static String LEADS_BY_ADVANCED_SEARCH = BASE_URL + "dao/v6/leads?a=getAllByAdvancedSearch&ac=leads&v=1";
+    public final static String LEADS_LIST = BASE_URL + LEADS_PATH + "?a=getAll&ac=leads&v=1";
+    public final static String LEADS_CONFIG_DATA = LEADS_PATH + "?a=getConfigData&ac=leads";
+    public final static String LEADS_BY_SEARCH_ID = BASE_URL + LEADS_PATH + "?a=getAllBySearchId&ac=leads&v=1";
+    public final static String LEADS_BY_SEARCH_TEXT = BASE_URL + LEADS_PATH + "?a=getAllBySearchText&ac=leads&v=1";
+    public final static String LEADS_BY_ADVANCED_SEARCH = BASE_URL + LEADS_PATH + "?a=getAllByAdvancedSearch&ac=leads&v=1";
     /**
      * Carries ac=leads but no v, like every other bare-path leads entry.
      */
-    public final static String LEADS_UPDATE_FOLLOWUP_STATUS = "dao/v6/leads?a=updateFollowUpStatus&ac=leads";
-    public final static String LEADS_GET_BY_ID = "dao/v6/leads?a=getById&ac=leads";
-    public final static String LEADS_RESTORE = "dao/v6/leads?a=restore&ac=leads";
+    public final static String LEADS_UPDATE_FOLLOWUP_STATUS = LEADS_PATH + "?a=updateFollowUpStatus&ac=leads";
+    public final static String LEADS_GET_BY_ID = LEADS_PATH + "?a=getById&ac=leads";
+    public final static String LEADS_RESTORE = LEADS_PATH + "?a=restore&ac=leads";
 
     //----------------------------------------------
     //        Estimates URLS
@@ -163,9 +179,10 @@
     /**
      * Points at the contacts path, not the estimates path. Its value is the same as
      * INVOICE_CONTACTS_BY_ID, and it matches CONTACT_GET_BY_ID except for ac=contacts. Editing one
-     * of these constants does not change the others.
-     */
-    public final static String ESTIMATE_CONTACTS_BY_ID = "dao/v6/contacts?a=getById";
+     * of these constants does not change the others, but a change to CONTACTS_PATH reaches all
+     * three.
+     */
+    public final static String ESTIMATE_CONTACTS_BY_ID = CONTACTS_PATH + "?a=getById";
     public final static String ESTIMATE_UPDATE = "dao/v6/estimates?a=update";
     public final static String ESTIMATE_RESTORE = "dao/v6/estimates?a=restore";
     public final static String ESTIMATE_DELETE_FOREVER = "dao/v6/estimates?a=deleteForever";
@@ -256,7 +273,7 @@
     /**
      * Same value as ESTIMATE_CONTACTS_BY_ID: a contacts lookup kept under the invoice group.
      */
-    public final static String INVOICE_CONTACTS_BY_ID = "dao/v6/contacts?a=getById";
+    public final static String INVOICE_CONTACTS_BY_ID = CONTACTS_PATH + "?a=getById";
     public final static String INVOICE_UN_PAID="dao/v6/invoice?a=getAllUnpaidDbInvoicesByCustomer";
     public final static String INVOICE_CHECK_INVOICENUMBER_EXISTS = "dao/v6/invoice?a=checkInvoiceNumberExists";
     public final static String INVOICE_PRINTPDF = "dao/v6/invoice?a=invoicesPrintPdf";
@@ -501,20 +518,20 @@
      * CREATE_LEAD_SOURCE above goes through dao/v5/appsettings, while this entry and those below
      * go through the module's own v6 path.
      */
-    public static final String CREATE_LEAD_RANK = "dao/v6/leads?a=createLeadRank";
-    public static final String CREATE_LEAD_STATUS = "dao/v6/leads?a=createLeadStatus";
+    public static final String CREATE_LEAD_RANK = LEADS_PATH + "?a=createLeadRank";
+    public static final String CREATE_LEAD_STATUS = LEADS_PATH + "?a=createLeadStatus";
     public static final String CREATE_CASE_STATUS = "dao/v6/cases?a=createCaseStatus";
     public static final String CREATE_CASE_PRIORITY = "dao/v6/cases?a=createCasePriority";
     public static final String CREATE_CASE_TYPE = "dao/v6/cases?a=createCaseType";
-    public static final String CREATE_CONTACT_CATEGORY = "dao/v6/contacts?a=createContactCategory";
+    public static final String CREATE_CONTACT_CATEGORY = CONTACTS_PATH + "?a=createContactCategory";
     /**
      * Its a value is createOrUpdateCaseSource, so the same address serves both creating and
      * updating.
      */
     public static final String CREATE_CASE_SOURCE =  "dao/v6/cases?a=createOrUpdateCaseSource";
-    public static final String CREATE_SALES_STAGE =  "dao/v6/opportunities?a=createSalesStage";
-    public static final String CREATE_OPPORTUNITY_TYPE =  "dao/v6/opportunities?a=createOpportunityType";
-    public static final String CREATE_CONTACT_TYPE =  "dao/v6/contacts?a=createContactType";
+    public static final String CREATE_SALES_STAGE =  OPPORTUNITIES_PATH + "?a=createSalesStage";
+    public static final String CREATE_OPPORTUNITY_TYPE =  OPPORTUNITIES_PATH + "?a=createOpportunityType";
+    public static final String CREATE_CONTACT_TYPE =  CONTACTS_PATH + "?a=createContactType";
     /**
      * Like CREATE_CASE_SOURCE, the a value names create-or-update, on the customers path.
      */
